The personal page can stay half-loaded for the whole session. If the device is offline when the view is first created, the initial load of page modules and user status is skipped. Only a later visibility-hint change retries it, and that never arrives when the fragment is not hosted in a pager. Returning to the screen online does nothing. Pulling to refresh loads only the page modules, so the user status is never fetched. The initial load should be retried whenever the fragment becomes active again, or on a pull, until it has actually run.

Today the first load of this screen happens in exactly two places. The first is onCreateView, when mFirstLoad is true, getUserVisibleHint() is true and NetUtil.isConnected reports a connection. The second is setUserVisibleHint, under the same conditions plus a non-null presenter. Both call getPageModule(true) and getUserStatus() and then clear mFirstLoad. Nothing else reads the flag. onResume only forwards to mPresenter.onResume(), and onRefresh calls only getPageModule(true).

The gap shows when the view is created while offline. mFirstLoad then stays true, which is what the setUserVisibleHint comment relies on: it promises that "the first visible call ... that has a presenter and a network connection loads the page". That promise only holds if setUserVisibleHint is called again. Inside a pager it usually is, when the user swipes away and back. When the fragment is added directly to an activity, the hint is never set, getUserVisibleHint() keeps its default of true, and no later call ever arrives. The user comes back online, resumes the activity, and still looks at an empty page with no status text.

The pull-to-refresh path hides the problem without solving it. onRefresh reloads page modules, so the menu list eventually fills. But getUserStatus() is never called, and displayUserStatus never receives a value. mFirstLoad also stays true, so a later visibility change can still fire a second page load right after the user already refreshed.

Take a concrete case. The fragment sits in an activity without a pager, the device is offline at creation, and connectivity returns before the next onResume. Today onCreateView skips the load, onResume does nothing beyond the presenter call, and the user sees no content. If they pull, getPageModule(true) runs once and getUserStatus() runs zero times. With the new behaviour, that onResume finds mFirstLoad true, a presenter, a visible hint and a connection. It runs both calls once and clears the flag. A pull afterwards reloads only page modules, as it does today.

Now a second case: offline at creation, the user pulls while online and before any resume. Today that pull yields getPageModule(true) alone, and the flag stays set. With the new behaviour, the pull sees the first load is still pending. It performs it in full, with one getPageModule(true) and one getUserStatus(), and clears the flag. The page is not loaded twice. If the pull happens while still offline, the first-load conditions fail, onRefresh falls back to the plain getPageModule(true) it sends today, and the flag stays true so a later resume can still complete the job.

To get there I want the condition and the three statements that follow it in one private method that returns whether it started the load. The copy in onCreateView and the copy in setUserVisibleHint are already slightly different in check order, and adding onResume and onRefresh would make four copies. The method checks mFirstLoad and the presenter before touching the network. That means setUserVisibleHint, which can fire before onCreateView, no longer asks NetUtil for connectivity while there is nothing to load. That is a harmless reordering, since the old code did nothing in that case anyway. The boolean result is what lets onRefresh choose between the full first load and its usual page-only reload without a double request.

I considered clearing mFirstLoad in onRefresh unconditionally, or calling getUserStatus() on every pull. The first would lose the retry when the pull happens offline. The second would change what an ordinary refresh does, which the comment there describes deliberately as page modules only. Retrying from onResume keeps the change scoped to the first load. Since the method checks getUserVisibleHint(), a fragment resumed in a pager while not the current page still waits for its visibility call, as before.

The order in onResume is presenter first, then the retry. That keeps mPresenter.onResume() behaving as it does now before any load request goes out. In the normal online case, onCreateView has already cleared the flag before the first onResume, so the retry is a no-op and no extra request is made.

The comments need to follow. The file header says mFirstLoad is shared by onCreateView and setUserVisibleHint. It will be shared with onResume and onRefresh as well. The onCreateView comment names setUserVisibleHint as the only later trigger. The setUserVisibleHint javadoc says later reloads come only from onRefresh and the presenter, and it needs to mention the onResume retry. The onRefresh comment says a pull never loads user status, which stops being true while the first load is pending. I will leave the field comment on mFirstLoad alone, since pointing at setUserVisibleHint still leads to the right explanation.

A test should pin down several counts with a mocked presenter and a controllable connectivity check. First, a fragment created offline and resumed online calls getPageModule(true) and getUserStatus() exactly once each. Second, a second onResume adds no calls. Third, a pull while the first load is pending and the device is online produces one of each call, and a later pull produces only getPageModule(true). Fourth, a pull while offline produces only getPageModule(true) and leaves the resume retry active. Finally, a fragment created online never issues the first load twice across onCreateView, onResume and setUserVisibleHint(true).

@@ -3,9 +3,9 @@
  * the presenter asks for it, an account header with money, meter and coupon figures. onCreateView
  * builds a MinePresenter, attaches this fragment as its view and may start the first load. From
  * then on the presenter drives the screen through the MineContract.View callbacks below, and taps,
- * menu picks and pulls go back to it. mFirstLoad is shared by onCreateView and setUserVisibleHint
- * so the initial page and user-status load runs once. The presenter stays attached from
- * onCreateView until onDestroy.
+ * menu picks and pulls go back to it. mFirstLoad is shared by onCreateView, setUserVisibleHint,
+ * onResume and onRefresh so the initial page and user-status load runs once, and is retried until
+ * it has actually started. The presenter stays attached from onCreateView until onDestroy.
  */
 package com.torderix.metro.mine.common.business.views;
 
@@ -101,13 +101,8 @@
         mPresenter = new MinePresenter(getActivity());
         mPresenter.attachView(this);
         // Loads now only if the fragment is already visible and online; otherwise
-        // setUserVisibleHint starts it later. Both calls run together and the flag is cleared so
-        // neither path repeats them.
-        if (mFirstLoad && getUserVisibleHint() && NetUtil.isConnected(getContext())) {
-            mPresenter.getPageModule(true);
-            mPresenter.getUserStatus();
-            mFirstLoad = false;
-        }
+        // setUserVisibleHint, onResume or the first pull starts it later.
+        loadFirstPageIfReady();
         return mContentView;
     }
 
@@ -117,6 +112,9 @@
         if (null != mPresenter) {
             mPresenter.onResume();
         }
+        // A first load skipped for being offline (or never triggered because no visibility hint
+        // arrives outside a pager) is retried each time the fragment comes back.
+        loadFirstPageIfReady();
     }
 
 
@@ -137,22 +135,31 @@
 
     /**
      * This can fire before onCreateView, while mPresenter is still null. Offline calls also skip
-     * loading. In both cases mFirstLoad stays true, so the first visible call (or onCreateView when
-     * already visible) that has a presenter and a network connection loads the page. Later reloads
-     * come only from onRefresh and the presenter.
+     * loading. In both cases mFirstLoad stays true, so the first visible call (or onCreateView,
+     * onResume or a pull when already visible) that has a presenter and a network connection loads
+     * the page. Later reloads come only from onRefresh and the presenter.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && NetUtil.isConnected(getContext())) {
-            if (mFirstLoad && null != mPresenter) {
-                mPresenter.getPageModule(true);
-                mPresenter.getUserStatus();
-
-                mFirstLoad = false;
-            }
-
-        }
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * Starts the initial page and user-status load once, when the fragment has a presenter, is
+     * visible to the user and is online. Returns whether it started the load.
+     */
+    private boolean loadFirstPageIfReady() {
+        if (!mFirstLoad || null == mPresenter) {
+            return false;
+        }
+        if (!getUserVisibleHint() || !NetUtil.isConnected(getContext())) {
+            return false;
+        }
+        mPresenter.getPageModule(true);
+        mPresenter.getUserStatus();
+        mFirstLoad = false;
+        return true;
     }
 
     @Override
@@ -355,8 +362,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads the page modules only, not the user status. The spinner keeps turning
-        // until setRefreshing(false) is called.
-        mPresenter.getPageModule(true);
+        // A pull normally reloads the page modules only, not the user status. If the first load
+        // has not run yet (the fragment was offline), this pull performs it in full, user status
+        // included. The spinner keeps turning until setRefreshing(false) is called.
+        if (!loadFirstPageIfReady()) {
+            mPresenter.getPageModule(true);
+        }
     }
 }
